Both paged list endpoints for orders (the order list and an order's consult records) spell out the "page" and "per_page" form field names by hand. A typo in either would silently break paging. The names should be defined once and shared, with nothing sent to the server changing.

Two methods on this interface return paged results: `getOrders` and `getOrderDetailList`. Each declares its paging parameters with its own string literals, `@Field("page")` and `@Field("per_page")`. The server expects the two calls to use the same paging convention, but nothing in the code ties them together. Suppose someone later edits one of them, or adds a third paged endpoint, and mistypes "per_page". The request still compiles and is still sent. The server would then probably fall back to its default page size, and nothing would flag the mistake.

I can name the two fields once as interface constants, `PAGE_FIELD` and `PER_PAGE_FIELD`, and use those names in both `@Field` annotations. Interface fields are implicitly `public static final`, and initialising them from string literals makes them compile-time constants, so annotations can use them. I place them just above the first paged method, next to where they are used. I considered folding page and per_page into a `@FieldMap`. That would change the signatures that callers in the app already use, and it would lose the int typing, so I don't take that route. A Java default method that wraps the paging would rely on Retrofit's default-method support on older Android versions, which I don't want to depend on.

`AppApi` extends `OrderApi` along with several sibling interfaces, so the constants become visible through `AppApi` as well. If a sibling interface ever declared constants with the same names, an unqualified reference through `AppApi` would be ambiguous. Inside `OrderApi` the simple names still resolve to its own fields, so nothing here breaks. The `type` and `consult_order_id` fields belong to a single endpoint each, so they stay as literals.

Nothing on the wire changes. Take `getOrders(2, 1, 20)`: today it posts type=2, page=1, per_page=20, and afterwards it posts exactly the same body. Likewise, `getOrderDetailList(7, 3, 10)` keeps posting consult_order_id=7, page=3, per_page=10. A test that records the form body of both calls should show these names and values unchanged.

@@ -32,12 +32,22 @@
     Observable<BaseResult<OrderPay>> createOrder(@FieldMap Map<String, String> params);
 
     /**
+     * Form field carrying the page number of a paged list request.
+     */
+    String PAGE_FIELD = "page";
+
+    /**
+     * Form field carrying the page size of a paged list request.
+     */
+    String PER_PAGE_FIELD = "per_page";
+
+    /**
      * 我的订单
      * @param type 订单状态 tab (1..4)
      */
     @FormUrlEncoded
     @POST("consult/orders")
-    Observable<BaseResult<BaseList<Order>>> getOrders(@Field("type") int type, @Field("page") int page, @Field("per_page") int per_page);
+    Observable<BaseResult<BaseList<Order>>> getOrders(@Field("type") int type, @Field(PAGE_FIELD) int page, @Field(PER_PAGE_FIELD) int per_page);
 
     /**
      * 取消订单
@@ -65,7 +75,7 @@
      */
     @FormUrlEncoded
     @POST("consult/order/detail")
-    Observable<BaseResult<BaseList<OrderDetail>>> getOrderDetailList(@Field("consult_order_id") int consult_order_id, @Field("page") int page, @Field("per_page") int per_page);
+    Observable<BaseResult<BaseList<OrderDetail>>> getOrderDetailList(@Field("consult_order_id") int consult_order_id, @Field(PAGE_FIELD) int page, @Field(PER_PAGE_FIELD) int per_page);
 
     /**
      * 确认咨询结束; id is a consult log (OrderDetail) id.
